The score-screen tests only cover rounds that clearly beat the best (300 on a fresh film) or clearly fall below it (200 after 500). The boundary is unchecked. Nothing says a round that only ties the best must not count as a record, nor that one point more must.

The winners-list stripe test is also one-sided. It only recycles a grey row into a white one, and it never checks the first row.

Both boundaries should be pinned down so that an off-by-one in the record check, or a stripe set in only one branch, cannot slip through.

The score tests work through the `round` helper. It opens `GameScoreActivity` with a `score_data` JSON string for the current film. `aNewBestIsSubmittedAndRankedWithTheEndsIn2Message` shows a first round of 300 as "破记录：300", with sharing visible. `aRoundBelowTheBestShowsThisRoundsScore` plays 500 and then 200. It expects "本局得分：200", sharing hidden, and the server still holding 500.

Both cases sit far from the boundary, so the comparison the score screen makes against the stored best is never tested at equality. If that comparison were written as "not lower" instead of "strictly higher", every existing assertion would still pass. Yet a tie would then be shown as a record, offer sharing, and probably be re-submitted as a new best.

The intended rule follows from the wording the screen already uses. "破记录" means the record was broken, and matching it does not break it. So a second 500 after a 500 should read "本局得分：500", keep the share button GONE, and leave 500 on the server. To make the test cut both ways, a following 501 should read "破记录：501", show sharing, and store 501. That pins the threshold to exactly one point above the best.

I put this in a new test rather than extending `aRoundBelowTheBestShowsThisRoundsScore`. That test asserts the server keeps 500 for user 11, and a later 501 would change that value. Scores persist on the server between tests, as the header comment says, so the new test needs a user id of its own.

Users 9, 10 and 11 are taken by the score tests. User 12 probably appears in yesterday's winners data, since that row's id text is "12". I take user 13 on film 10, which `film(3, 10)` already builds.

Film 10 already carries user 11's 500. That does not matter here, because the record check is against the current user's own best. User 13's first round of 500 is a new best for that user and only serves as setup.

I leave the replay button out of the new assertions. Its visibility after a non-record round is not asserted anywhere today, and I do not want to pin behaviour the existing tests never claimed.

The second gap is in `winnersRowsStripeWhenRecycled`. Row 1 is built fresh and must be 0xffD8DCE8. Reusing that view for row 2 must give 0xffffffff. This catches an adapter that only sets grey in its even-row branch and relies on an inflated default for white, but not one that only sets white and relies on an inflated default for grey.

The javadoc's "odd rows white, even rows grey" counts rows from one. So row 0, the first row, should be white. Reusing a white row-0 view for row 1 must turn it grey. Feeding that grey view back in for row 2 must make it white again.

With those checks, each colour has to be written on every call whatever the recycled view held. A stale background from either direction would now fail. The comment inside the test that explains the row colours has to change with it, because it currently describes only the grey-to-white reuse.

Concretely, with ranks 2, 12 and 22, `getView(0, null, null)` must now be 0xffffffff. `getView(1, thatView, null)` must be 0xffD8DCE8, and reusing that for position 2 must give 0xffffffff. Today only the fresh row 1 and the reused row 2 are checked.

For the scores, under the present tests a tie at 500 is never played. Under the new test it must give "本局得分：500" with the server at 500, then 501 must give "破记录：501" with the server at 501.

Finally, the header comment describes what the suite covers. I add one sentence there so that the tie rule is stated alongside the note about per-test user ids. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * and ranks the score. My ranks, yesterday's winners and the home rows' game data are compared
  * with RemoteCaller's answers. The current film and user are set on CrazyPosterApplication before
  * each screen starts, because the screens read them from there. Scores stay on the server between
- * tests, so the tests that submit scores use user ids of their own.
+ * tests, so the tests that submit scores use user ids of their own. A round that only ties the
+ * best is not a record; one point more is.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -133,6 +134,26 @@
 		assertEquals("本局得分：200", text(lower, R.id.imageView_gamescore_df));
 		assertEquals(View.GONE, lower.findViewById(R.id.gamescore_show).getVisibility());
 		assertEquals(500, RemoteCaller.GetScore(11, 10).getScore());
+	}
+
+	@Test
+	public void aRoundThatTiesTheBestIsNotARecord() throws Exception {
+		CrazyPosterApplication.currentNews = film(3, 10);
+		CrazyPosterApplication.currentUser = user(13, "玩家13");
+		round(500);
+		// A second 500 only ties the best. It shows as this round's score without sharing, and the
+		// server keeps 500.
+		GameScoreActivity tie = round(500);
+		assertEquals("本局得分：500", text(tie, R.id.imageView_gamescore_df));
+		assertEquals(View.GONE, tie.findViewById(R.id.gamescore_show).getVisibility());
+		assertEquals(500, RemoteCaller.GetScore(13, 10).getScore());
+
+		// 501 beats the best by a single point, so it is a record again, shows sharing and is
+		// stored.
+		GameScoreActivity beat = round(501);
+		assertEquals("破记录：501", text(beat, R.id.imageView_gamescore_df));
+		assertEquals(View.VISIBLE, beat.findViewById(R.id.gamescore_show).getVisibility());
+		assertEquals(501, RemoteCaller.GetScore(13, 10).getScore());
 	}
 
 	@Test
@@ -221,8 +242,9 @@
 	@Test
 	public void winnersRowsStripeWhenRecycled() {
 		List<Tops> rows = new ArrayList<Tops>();
-		// Ranks 2, 12 and 22 fill three rows. Row 1 gets 0xffD8DCE8, and reusing that same view
-		// for row 2 must reset it to 0xffffffff, so the colour is set on every call.
+		// Ranks 2, 12 and 22 fill three rows. Row 0 gets 0xffffffff and row 1 gets 0xffD8DCE8.
+		// Reusing row 1's view for row 2 must reset it to 0xffffffff, and reusing row 0's view for
+		// row 1 must turn it to 0xffD8DCE8, so the colour is set on every call in both directions.
 		for (int rank : new int[] { 2, 12, 22 }) {
 			Tops t = new Tops();
 			t.setRank(rank);
@@ -232,6 +254,11 @@
 		View second = adapter.getView(1, null, null);
 		assertEquals(0xffD8DCE8, ((ColorDrawable) second.getBackground()).getColor());
 		assertEquals(0xffffffff, ((ColorDrawable) adapter.getView(2, second, null).getBackground()).getColor());
+		View first = adapter.getView(0, null, null);
+		assertEquals(0xffffffff, ((ColorDrawable) first.getBackground()).getColor());
+		View regreyed = adapter.getView(1, first, null);
+		assertEquals(0xffD8DCE8, ((ColorDrawable) regreyed.getBackground()).getColor());
+		assertEquals(0xffffffff, ((ColorDrawable) adapter.getView(2, regreyed, null).getBackground()).getColor());
 	}
 
 	/** Each home row gets its game page, play count and the user's rank, also past a film the server does not know. */
